Per-host failure counting treats HTTP error responses as recoveries. When a replacement host fails with a transport error its count goes up, but any later response from it, even a 503 or a 404, resets that count to zero. A host that keeps answering with server errors therefore never builds up failures, and the host replacer never learns that it is unhealthy.

An error status from a mapped host should count as a failure, the same way a transport error does. Only a successful status should clear the count. Responses without a real status code should leave the count unchanged.

Today the two callbacks disagree about what an unhealthy host is. In onError, when the host appears as a value in the config's hostMap, replacer.failureCounts for that host goes up by one. A first failure stores 1. In onResponse, the host section runs for every response that gets past the earlier checks, whatever its status. If the host already has an entry in failureCounts, it is put back to 0. The comment above that branch says so plainly: any response, even an error status, resets a host's failure count.

That is the cause of the problem. Take a hostMap that maps some original host to a replacement host B. Two timeouts on B leave failureCounts[B] at 2. A 503 from B then arrives through onResponse and sets it back to 0. A host that alternates timeouts with 5xx answers never gets past one or two failures. One that only ever answers 5xx is never counted at all. Whatever reads these counts to judge host health only sees transport failures, and even those get wiped by the next error page. The TncConfigRefresher gets the host replacer through the manager's hostReplaceManager field, so it is probably the place that acts on these counts.

The same onResponse already draws the line I want, only for a different consumer. The error-counting branch treats a non-positive status as neither success nor error. It treats 200 to 399 as success, which calls resetTncControlState, and every other positive code as an error that bumps errorCount. The host bookkeeping just a few lines below ignores that split. I want one definition of a successful status that both places use, so they cannot drift apart again.

So I am adding a small static predicate, isSuccessStatus, which returns true for 200 up to but excluding 400. The error-strategy branch changes its inner condition from the open-coded range to this predicate, with its comment adjusted. The behaviour there is exactly the same: same bounds, same outer httpStatusCode > 0 guard. Keeping the classification the same as the error strategy's also means 1xx codes still count as errors, as they already do for errorCount. I am not redefining what an error is, only applying the existing definition to hosts.

The host section of onResponse then branches on the status. A success status goes to a reset helper. It keeps today's behaviour: if the host is empty nothing happens, a host not in failureCounts only logs "host not in hostReplaceMap", and a counted host is put back to 0 and logs "host error count reset", all under the "onNetSuccess" tag. A positive non-success status goes to a failure helper, the same one onError uses. A non-positive status does neither and leaves the count where it is. That matches the error strategy, which also ignores such codes. Resetting on a response with no real status would be the same mistake I am fixing, only smaller.

The failure helper is the body of onError's host branch, moved out unchanged. It does nothing when the config is null or the host is empty. It counts only hosts that appear as values in hostMap. It stores 1 on the first failure and adds 1 after that, and it logs "host error count" or "host not in hostReplaceMap". The log tag comes in as a parameter. onError passes "onNetError" as before, and onResponse passes the same tag for error statuses, since to this bookkeeping such a response is a network error. Moving the code into one helper is better than copying the increment block into onResponse: the membership rule (values of hostMap, not keys) and the null handling then live in one place, and the two callers cannot disagree about which hosts are tracked.

I considered counting an error status only when the host already has an entry, as the current reset branch does. That would still ignore a host whose first sign of trouble is an error page rather than a timeout, so it only half fixes the problem. I also considered counting only 5xx and treating 4xx as neutral. That would bring in a third classification that nothing else in the manager uses, and the error strategy already counts 4xx against its thresholds. Consistency with the existing split is the safer choice, and a later change can narrow both places together if that is ever wanted.

Which config the failure helper sees matters a little. In onResponse I pass the local tncConfig read at the top of the method. The method has already returned if it was null, so the helper's null check is only defensive there. It is the same object the rest of onResponse used, which keeps one callback working against one snapshot. onError keeps re-reading localConfig.config into replaceConfig, as it does today. The only difference there is that the null and empty checks now sit inside the helper instead of around the call.

Callers see two differences. An HTTP response with a positive status outside 200 to 399, from a host listed as a value in hostMap, now increments that host's failure count instead of resetting it. It also logs under "onNetError" instead of "onNetSuccess". A response with a status of zero or below no longer resets the count. Successful responses, onError and the error-strategy counters behave exactly as before. No field, stored preference or public signature changes. AwardModelFactory still exposes manager, and the manager still exposes localConfig and hostReplaceManager, which the refresher reads.

Two examples with concrete values, using a hostMap whose values include B. In the first, onError fires twice for B and then onResponse sees a 503 from B with a non-empty ip. Today failureCounts[B] goes 1, 2, then 0. With the change it goes 1, 2, 3. In the second, B's count is 2 and a 200 arrives. Both versions put it to 0 and log "host error count reset". If instead a response with status 0 arrives, today the count drops to 0. With the change it stays at 2, and neither the host helper nor the error strategy acts.

There is also a host that is not in hostMap and answers 404. Today, since it has no entry in failureCounts, the reset branch logs "host not in hostReplaceMap" and does nothing. With the change the failure helper reaches the same conclusion by a different test, membership in hostMap's values, and logs the same text. No entry is created, so unmapped hosts still never appear in failureCounts.

The class header says the callbacks feed per-host failure counts. I am extending it to say that a count rises on a transport error or an error status and that only a success status clears it. The comment in onResponse that described the old reset-on-any-response rule goes away. I replace it with a short one saying which statuses reset and which count, so the source does not describe the behaviour I am removing.

Tests should pin down the following, with a TncConfig whose hostMap has B as a value and a response with a non-empty ip. Two onError calls then a 503 leave failureCounts[B] at 3. A following 200 sets it to 0. A 404 from a host missing from hostMap leaves failureCounts without that key. A status 0 leaves an existing count untouched. errorCount and resetTncControlState still react to the same status ranges as before, which guards the predicate swap in the error-strategy branch. A status of exactly 399 should reset and 400 should count, to fix the boundaries of isSuccessStatus.

Thread safety of the counters is a separate question. The maps are read and written without locking, both today and after this change, and I am not touching that here. This change only corrects which outcomes raise a host's count and which clear it.

@@ -4,7 +4,9 @@
  * strategies that share one listener. transform rewrites outgoing URLs through the host replacer
  * using the current config. onResponse and onError parse each request URL and drop non-http(s)
  * ones. They then feed the probe header check, the error-counting strategy and per-host failure
- * counts. attach must run before the other methods, since they dereference fields only it assigns.
+ * counts; a host's count rises on a transport error or an error status, and only a success status
+ * (200 to 399) clears it. attach must run before the other methods, since they dereference fields
+ * only it assigns.
  */
 package app.net.tnc.strategy;
 
@@ -54,6 +56,14 @@
 
     public TimerStrategy ipCheckStrategy;
     public InitializeStrategy probeStrategy;
+
+    /**
+     * Whether an HTTP status code counts as a success for TNC accounting: 200 up to but excluding
+     * 400. Both the error-counting strategy and the per-host failure counts use this split.
+     */
+    private static boolean isSuccessStatus(int httpStatusCode) {
+        return httpStatusCode >= 200 && httpStatusCode < 400;
+    }
 
     @Override
     public String transform(String originUrl) {
@@ -163,10 +173,10 @@
         } else {
             DpCommonUtils.logTncSimple("MainProcessTNCManager", "onResponse", "local Enable ", "", "");
             NetErrorStrategy strategy = errorStrategy;
-            // Non-positive status codes are neither success nor error; 200 to 399 counts as
-            // success and resets the strategy's control state.
+            // Non-positive status codes are neither success nor error; a success status (see
+            // isSuccessStatus) resets the strategy's control state.
             if (httpStatusCode > 0) {
-                if (httpStatusCode >= 200 && httpStatusCode < 400) {
+                if (isSuccessStatus(httpStatusCode)) {
                     DpCommonUtils.logTncSimple("NetErrorStrategy", "onResponse", "success", "", "");
                     strategy.resetTncControlState();
                     strategy.hasSuccess = true;
@@ -189,20 +199,15 @@
             }
         }
 
-        // host 回复正常
+        // host 回复：成功状态码清零，错误状态码与 onError 一样计入失败
         TncHostReplacer replacer = hostReplaceManager;
         DpCommonUtils.logTncSimple("TNCReplaceManager", "onNetSuccess", "host:", host, "");
-        if (!TextUtils.isEmpty(host)) {
-            String message;
-            // Any response, even an error status, resets a host's failure count to 0; hosts that
-            // onError never counted are not added.
-            if (!replacer.failureCounts.containsKey(host)) {
-                message = "host not in hostReplaceMap";
-            } else {
-                replacer.failureCounts.put(host, 0);
-                message = "host error count reset";
-            }
-            DpCommonUtils.logTncSimple("TNCReplaceManager", "onNetSuccess", message, "", "");
+        // Only a success status resets a host's failure count; an error status counts as one more
+        // failure, and a non-positive status leaves the count unchanged.
+        if (isSuccessStatus(httpStatusCode)) {
+            resetHostFailure(replacer, host);
+        } else if (httpStatusCode > 0) {
+            recordHostFailure(replacer, tncConfig, host, "onNetError");
         }
     }
 
@@ -270,23 +275,7 @@
         TncHostReplacer replacer = hostReplaceManager;
         TncConfig replaceConfig = localConfig.config;
         DpCommonUtils.logTncSimple("TNCReplaceManager", "onNetError", "host:", host, "");
-        if (replaceConfig != null && !TextUtils.isEmpty(host)) {
-            Map<String, String> hostReplaceMap = replaceConfig.hostMap;
-            // Only hosts that appear as values in hostMap are counted; the first failure stores 1
-            // and each later one adds 1, until a response resets it.
-            if (hostReplaceMap != null && hostReplaceMap.containsValue(host)) {
-                Integer count = replacer.failureCounts.get(host);
-                if (count == null) {
-                    replacer.failureCounts.put(host, 1);
-                } else {
-                    replacer.failureCounts.put(host, count.intValue() + 1);
-                }
-                DpCommonUtils.logTncSimple("TNCReplaceManager", "onNetError", "host error count",
-                        replacer.failureCounts.get(host), "");
-            } else {
-                DpCommonUtils.logTncSimple("TNCReplaceManager", "onNetError", "host not in hostReplaceMap", "", "");
-            }
-        }
+        recordHostFailure(replacer, replaceConfig, host, "onNetError");
     }
 
     /**
@@ -359,6 +348,48 @@
         return this;
     }
 
+    /**
+     * Counts one failure against a host. Only hosts that appear as values in the config's hostMap
+     * are counted; the first failure stores 1 and each later one adds 1, until a success status
+     * resets it.
+     */
+    private void recordHostFailure(TncHostReplacer replacer, TncConfig config, String host, String tag) {
+        if (config == null || TextUtils.isEmpty(host)) {
+            return;
+        }
+        Map<String, String> hostReplaceMap = config.hostMap;
+        if (hostReplaceMap != null && hostReplaceMap.containsValue(host)) {
+            Integer count = replacer.failureCounts.get(host);
+            if (count == null) {
+                replacer.failureCounts.put(host, 1);
+            } else {
+                replacer.failureCounts.put(host, count.intValue() + 1);
+            }
+            DpCommonUtils.logTncSimple("TNCReplaceManager", tag, "host error count",
+                    replacer.failureCounts.get(host), "");
+        } else {
+            DpCommonUtils.logTncSimple("TNCReplaceManager", tag, "host not in hostReplaceMap", "", "");
+        }
+    }
+
+    /**
+     * Resets a host's failure count to 0 after a success status; hosts that were never counted are
+     * not added.
+     */
+    private void resetHostFailure(TncHostReplacer replacer, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String message;
+        if (!replacer.failureCounts.containsKey(host)) {
+            message = "host not in hostReplaceMap";
+        } else {
+            replacer.failureCounts.put(host, 0);
+            message = "host error count reset";
+        }
+        DpCommonUtils.logTncSimple("TNCReplaceManager", "onNetSuccess", message, "", "");
+    }
+
     /** The refresher's callback: the manager whose config and host replacer a fetched config updates. */
     public static class AwardModelFactory implements Token {
         public final MainProcessTncManager manager;
